Renaming a camera twice in quick succession can leave the wrong name behind. Each cloud reply to an alias change is applied as it arrives, so a late answer to the first rename replaces the second name in the device cache and on the naming screen. A late failure of the first rename also shows an error over a rename that worked. Once a newer rename of a camera has succeeded, replies to older renames of that same camera should leave both the screen and the cache alone. Other cameras, and replies arriving in order, should behave as today.

Each handler knows only its own alias. When a success reply comes in, it tells the attached view that alias and puts a record of MAC address and alias into the user's device cache, whether or not the view is still attached. Nothing asks whether a later alias change for the same camera has already been confirmed. The final state is therefore decided by which reply arrives last, not by which name the user chose last.

The screen that sends the request builds a new handler for every call, so two renames mean two independent handlers over the same camera. Cloud calls give no promise here about reply order. I still have to check whether the screen blocks a second submit while the first is pending. Even if it does, leaving the screen and coming back probably allows an overlap, and the cache is written for a detached view as well.

Take a camera whose user sends "Porch" and then "Garden", with the replies coming back in the opposite order. Under the present lines "Garden" is shown and cached, then the "Porch" reply shows and caches "Porch". Under the new lines the handlers carry, say, order 1 and order 2. The "Garden" success stores 2 for the MAC address; when "Porch" arrives, 2 is greater than 1, so onSuccess returns before it touches the view or the cache, and "Garden" stays.

The tempting simple rule is to ignore any reply whose handler is not the newest one created. That is wrong when the newer rename fails: "Porch" would be dropped because "Garden" exists, "Garden" would then be refused, and the cache would keep the name from before both. So I compare against the newest confirmed change, not the newest sent. If "Garden" fails first and "Porch" succeeds afterwards, nothing is stored for "Garden", and "Porch" is applied exactly as now.

The order has to be taken in the constructor, since that is the only moment this class sees that matches sending; the caller constructs the handler right in the invoke call. A shared counter does this without changing the constructor's parameters, so the caller compiles as before. The confirmed numbers have to be shared between handlers, because the two belong to different objects and possibly different presenters. I key them by MAC address so that renaming one camera never silences replies for another. The map holds one small entry per renamed camera, which needs no cleanup.

Failures need the same question. Today both onFailure and onError call setFail on any attached view, so a late refusal of "Porch" puts an error over a successful "Garden". Both now go through one helper that first checks whether the reply is outdated. The messages logged when mode is not 0 are still written before that, and the "set success" line is also still logged for an outdated success. Only the effect on the view and cache is suppressed.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably all run on one thread; the synchronized map keeps single accesses safe, but the check and the later cache write are not one atomic step. Also, the reply carries nothing I use to tell which rename the cloud applied last, so I take sending order as the truth. That matches what the user asked for, though a cloud that processes requests out of order could still disagree.

A test should build two handlers for the same MAC address and deliver success to the second, then the first, expecting the view and cache to hold only the second alias. It should also cover a late failure and a late error of the first, expecting no setFail, and a failed second followed by a successful first, expecting the first alias to be applied. Replies in order, and two different MAC addresses in any order, should all take effect. Because the map is shared across handlers, each case should use its own MAC address.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud reply to a camera alias change. On success it tells the attached view the new
  * alias and pushes a device record holding only the MAC address and new alias into the user's
- * device cache. On failure or error it tells the attached view to show a failure. The mode value
- * changes only whether failures are logged.
+ * device cache. On failure or error it tells the attached view to show a failure. A reply that
+ * arrives after a newer alias change for the same camera has succeeded changes neither the view
+ * nor the cache. The mode value changes only whether failures are logged.
  */
 package camera.name;
 
@@ -15,7 +16,20 @@
 import com.jaltatia.skylight.common.utils.Log;
 import com.jaltatia.skylight.feature.deviceSetting.cameraNameSettingActivity.CameraNameSettingPresenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DeviceAliasResponseHandler extends CloudResponseHandler {
+
+    // Numbers the alias changes in the order they are sent.
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // For each MAC address, the number of the newest alias change that has succeeded.
+    private static final Map<String, Long> NEWEST_CONFIRMED =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private final long order;
 
     public final int mode;
     public final CameraNameSettingPresenter presenter;
@@ -27,11 +41,18 @@
         this.presenter = presenter;
         this.alias = alias;
         this.deviceContext = deviceContext;
+        this.order = LAST_ORDER.incrementAndGet();
     }
 
     @Override
     public final void onSuccess(IOTResponse response) {
         Log.logError("device alias", "set success");
+        // Replies can arrive out of order; an older alias must not replace a newer one.
+        if (isOutdated()) {
+            return;
+        }
+        // Only a success is recorded, so a failed newer change does not discard this one.
+        NEWEST_CONFIRMED.put(deviceContext.getMacAddress(), order);
         // The view may be detached by the time the reply arrives, so it is only updated when
         // attached; the cache is updated either way.
         if (this.presenter.isViewAttached()) {
@@ -52,9 +73,7 @@
         if (mode != 0) {
             Log.logError("device aliasexc", response.getMsg());
         }
-        if (this.presenter.isViewAttached()) {
-            this.presenter.getView().setFail();
-        }
+        showFailure();
     }
 
     @Override
@@ -63,7 +82,18 @@
         if (mode != 0) {
             Log.logError("device aliasfail", response.getMsg());
         }
-        if (this.presenter.isViewAttached()) {
+        showFailure();
+    }
+
+    // True once an alias change sent after this one has succeeded for the same camera.
+    private boolean isOutdated() {
+        Long newest = NEWEST_CONFIRMED.get(deviceContext.getMacAddress());
+        return newest != null && newest > order;
+    }
+
+    // An outdated failure is not shown, since the alias the user chose last is already set.
+    private void showFailure() {
+        if (!isOutdated() && this.presenter.isViewAttached()) {
             this.presenter.getView().setFail();
         }
     }
